Every feedback send asks the datasource factory for type 0, and nothing lets a caller pick any other type. Callers that need a different datasource, for example in tests or alternative setups, should be able to choose the type when building the repository. Existing callers must behave exactly as today.

Each call to sendFeedback gets its datasource from feedbackDatasourceFactory.create(0). The literal 0 is fixed inside the method. The factory takes a type argument, so it can probably produce more than one kind of datasource. This repository, however, can only ever ask for one, and a caller has no way to choose another without writing its own repository. The type is a setting of the repository rather than of each feedback, so it belongs in the constructor.

I will store the type in a final field and use it in the create call. The existing one-argument constructor delegates to a new two-argument constructor, passing a public constant equal to 0. The presenter builds the repository as new FeedbackDataRepository(new FeedbackDatasourceFactory(context)), so that line still compiles and still gets type 0. I considered adding the type as a parameter of sendFeedback instead. That would change the FeedbackRepository interface and every implementer and caller of it, and choosing a datasource per send does not match how the repository is built and used. A named constant is better than a bare 0 because it states the default once and lets callers refer to it.

The comment above the create call still says that a new datasource is built on every send. That stays true. I will extend it to say the datasource is of the configured type. I do not validate the type value. Only the factory knows which values are valid, and it probably already handles unknown ones, so a second check here could drift from it. A test should pin down two things. First, the one-argument constructor leads to create(0). Second, a repository built with a given type calls create with exactly that value on every send. A mocked factory can check both.

For example, new FeedbackDataRepository(factory) calls factory.create(0) on each send, both now and after the change. new FeedbackDataRepository(factory, 2) cannot be written today. After the change it calls factory.create(2) on each send. The JSON conversion and the callback mapping are unchanged in both cases.

@@ -21,16 +21,32 @@
 
 public class FeedbackDataRepository implements FeedbackRepository {
 
+    /**
+     * Datasource type requested from the factory when the caller does not choose one.
+     */
+    public static final int DEFAULT_DATASOURCE_TYPE = 0;
+
     private final FeedbackDatasourceFactory feedbackDatasourceFactory;
+    private final int datasourceType;
 
     public FeedbackDataRepository(FeedbackDatasourceFactory feedbackDatasourceFactory) {
+        this(feedbackDatasourceFactory, DEFAULT_DATASOURCE_TYPE);
+    }
+
+    /**
+     * Builds a repository whose sends go through the datasource of the given type, as understood
+     * by the factory's create method.
+     */
+    public FeedbackDataRepository(FeedbackDatasourceFactory feedbackDatasourceFactory, int datasourceType) {
         this.feedbackDatasourceFactory = feedbackDatasourceFactory;
+        this.datasourceType = datasourceType;
     }
 
     @Override
     public void sendFeedback(FeedbackE feedbackE, final FeedbackInteractor.Callback placeCallback) {
-        // A new datasource is built on every send, and nothing is cached between calls.
-        FeedbackDatasource feedbackDatasource = feedbackDatasourceFactory.create(0);
+        // A new datasource of the configured type is built on every send, and nothing is cached
+        // between calls.
+        FeedbackDatasource feedbackDatasource = feedbackDatasourceFactory.create(datasourceType);
         Gson gson = new GsonBuilder().create();
         // The copy works by JSON name. FeedbackE's fields are written out under their own names
         // and read back into FeedbackRequest, so a value carries over only if both classes use the
